PlayerItemViewHolder takes a loading percentage, a record time, a PTZ angle and a zoom scale as bare numbers. Its declarations neither say which values make sense nor help a caller whose value may be wrong. A percentage of 130, a negative record time, an angle beyond its end stops or a NaN scale goes to the view holder as it is. State the expected values at these four operations, and give callers a way to pass unchecked numbers so that the holder receives only sensible ones. Existing calls and existing implementations must keep working unchanged.

The four operations in question are showLoadingPercent, updateRecordStatus, updatePtzAngle and updateScale. Each is an abstract function that takes plain Int, Long or Float parameters. Three of them have no comment at all, and the comment on updatePtzAngle only explains how its parameter names differ from those in ItemView. Nothing tells a caller that a percentage should stay within 0..100, or tells an implementer whether it has to expect something else.

The cause is that the numbers have an obvious meaning but no stated limits. Whoever calls the holder can assume that the widget code checks the value, while whoever writes the widget code can assume that the caller has done so. BasePlayerItemViewController, for example, calls viewHolder.showLoadingPercent(percent) with its own percent. Whether that value is already limited further up still has to be checked.

I want the limits in one place next to the interface, because every implementation needs the same ones. For each of the four operations I add an extension function on PlayerItemViewHolder that corrects the number and then calls the existing operation. The comment on each operation states the expected values and names the function to use for an unchecked one.

The obvious alternative is a member function with a default body inside the interface. I prefer extensions for two reasons. A default body in a Kotlin interface can still look abstract to a Java class that implements it, depending on compiler settings, whereas an extension adds nothing to what implementers must provide. An extension also cannot be overridden, so the limits are the same for every holder, including those behind ReactItemViewHolder, which extends this interface. Correcting values inside the existing operations is not possible here, because they have no bodies.

For the percentage, coerceIn(0, 100) is enough. Today showLoadingPercent(130) hands 130 to the implementation, and showLoadingPercent(-5) hands it -5. Through showLoadingPercentInRange the implementation receives 100 and 0, while 42 arrives as 42. For the record time only a lower bound makes sense, since a recording can run for any length. A difference between two clock readings can become negative when the clock is set back, so updateRecordStatusInRange turns -1500 into 0 and leaves every other time alone. The on flag is passed through in both directions, so stopping a recording works as before.

The PTZ angle needs the most care. The position current should lie between start and end, but the signature does not promise that start is the smaller one. Calling current.coerceIn(start, end) directly would throw an IllegalArgumentException for a start of 170 and an end of -170. I therefore order the two bounds with minOf and maxOf for the comparison only. With those bounds and a current of 200, the present call passes 200 on, whereas updatePtzAngleInRange passes 170.

I pass start and end on exactly as they came in, even when they are reversed. Their order may tell the implementation in which direction to draw the scale, and swapping them silently could mirror it. Infinity mode is the other special case. By its name it probably means that the camera can turn without end stops, so limiting current to the bounds would freeze the indicator at an edge. In that mode current is passed on unchanged.

The scale is a Float, which brings a trap of its own. Every comparison with NaN is false, so coerceIn or coerceAtLeast would let NaN through. I test with isFinite and scale > 0f instead, and use 1f when the test fails, because a scale of 1 shows the picture at its normal size. Today updateScale(Float.NaN) passes NaN on, and updateScaleInRange(Float.NaN) passes 1f. A scale of 0.5f or 8f stays as it is. I set no upper limit, since the interface gives no hint of a maximum zoom.

I leave updateBatteryOperationCountDown alone. Its operationType is nullable, so the call probably has a special form for clearing the countdown, and a negative countDown might be part of that. A rule for it would be a guess. The signatures of the four operations also stay as they are, so present callers compile and pass the same values as before. They benefit only once they switch to the new functions, and that is a separate decision for each caller.

A test can use a small fake holder that records the arguments it receives. It should pin percentages of -5, 0, 42, 100 and 130, and record times of -1500 and 1500. For the angle it should cover a current inside the bounds, one beyond each bound, reversed bounds, and infinity mode with a current outside them, and check that start and end arrive unchanged. For the scale it should cover NaN, both infinities, zero, a negative number and an ordinary value such as 2.5f.

@@ -51,6 +51,10 @@
 
     fun playPrivacy(operable: Boolean)
 
+    /**
+     * percent is meant to lie in 0..100, but nothing here enforces it. Use
+     * showLoadingPercentInRange for an unchecked value.
+     */
     fun showLoadingPercent(percent: Int)
 
     fun showPlayDebugInfo(info: String)
@@ -63,6 +67,10 @@
 
     fun changeFecView(correctMode: Int)
 
+    /**
+     * recordTime is meant to be 0 or more, but nothing here enforces it. Use
+     * updateRecordStatusInRange for an unchecked value.
+     */
     fun updateRecordStatus(on: Boolean, recordTime: Long)
 
     fun updateLimitLayout(show: Boolean, countDown: Int, total: Int, experience: Boolean)
@@ -74,6 +82,9 @@
     /**
      * Same parameters as ItemView.updatePtzAngle under different names: infinityMode for infinite
      * and current for value.
+     *
+     * Outside infinity mode current is meant to lie between start and end, but nothing here
+     * enforces it. Use updatePtzAngleInRange for an unchecked value.
      */
     fun updatePtzAngle(show: Boolean, infinityMode: Boolean, horizontal: Boolean, start: Int, end: Int, current: Int)
 
@@ -83,6 +94,10 @@
 
     fun ptzCommandEnd()
 
+    /**
+     * scale is meant to be a finite number above 0, but nothing here enforces it. Use
+     * updateScaleInRange for an unchecked value.
+     */
     fun updateScale(scale: Float)
 
     fun updateAssistantSurfaceVisible(show: Boolean)
@@ -91,3 +106,48 @@
 
     fun updateBatteryOperationCountDown(operationType: OperationType?, countDown: Int)
 }
+
+/**
+ * Shows the loading percentage limited to 0..100, so that a value below 0 is shown as 0 and a
+ * value above 100 as 100.
+ */
+fun PlayerItemViewHolder.showLoadingPercentInRange(percent: Int) {
+    showLoadingPercent(percent.coerceIn(0, 100))
+}
+
+/**
+ * Updates the record status with a recordTime of at least 0. A negative time, for example after
+ * the clock was set back, counts as 0.
+ */
+fun PlayerItemViewHolder.updateRecordStatusInRange(on: Boolean, recordTime: Long) {
+    updateRecordStatus(on, recordTime.coerceAtLeast(0L))
+}
+
+/**
+ * Updates the PTZ angle with current kept between start and end, which may come in either order
+ * and are passed on unchanged. Infinity mode has no end stops, so there current is passed on
+ * unchanged as well.
+ */
+fun PlayerItemViewHolder.updatePtzAngleInRange(
+    show: Boolean,
+    infinityMode: Boolean,
+    horizontal: Boolean,
+    start: Int,
+    end: Int,
+    current: Int
+) {
+    val shownCurrent = if (infinityMode) {
+        current
+    } else {
+        current.coerceIn(minOf(start, end), maxOf(start, end))
+    }
+    updatePtzAngle(show, infinityMode, horizontal, start, end, shownCurrent)
+}
+
+/**
+ * Updates the scale, using 1 in place of a scale that cannot be drawn: NaN, an infinity, zero or
+ * a negative number.
+ */
+fun PlayerItemViewHolder.updateScaleInRange(scale: Float) {
+    updateScale(if (scale.isFinite() && scale > 0f) scale else 1f)
+}
